The "foglie" endpoint of voxtabrca takes a level and nothing else, so a client interested in one contract receives every leaf under that level and has to sort them out itself. Let the caller pass an optional "codContratto" query parameter that limits the answer to the leaves of that contract. Leaves without a contract code must be selectable too, using the same "NULL" text that the grid read already uses for them. A request with no parameter, or an empty one, must keep answering as it does today, and the order of the leaves must not change.

The foglie endpoint has one input, the GpxDTOVoxtabrcaLivello in the body, and answers with a list of GpxDTOVoxtabrcaLivelloFoglia. The level is the only thing a caller can say, so there is no way to ask for the leaves of a single contract. Each leaf does carry its contract code, because getGridValoriMetaCurriculum reads it through getCodContratto, so the information needed to narrow the list is already in the answer.

The awkward case is the leaf with no contract. The grid read turns a null code into the literal "NULL" before handing it to its connector, while a code such as "ABC" goes through as it is. A filter that compared the raw getCodContratto value with the parameter could never select those leaves, since a query parameter cannot carry a Java null that is distinct from being absent. Reusing the "NULL" convention solves this and means a client has one spelling for "no contract" in both calls.

I want that rule in one place, so the conversion moves into a small private method, getCodContrattoGriglia, used by both the filter and the grid read. The grid read gets the same values as before: null still gives "NULL" and "ABC" still gives "ABC". If the two spots each had their own conditional, a later adjustment to one could leave a leaf findable under one code and its grid read under another.

I filter in the resource rather than asking GpxVoxtabrcaConnector for a narrower read. A connector method taking a contract code would mean work outside this class, and filtering there would probably reach into the query as well. The cost is that all leaves of the level are still read before some are dropped, so this shortens the answer and simplifies the client, but does not lighten the read. A separate path would also work, but an optional parameter fits better because the question is the same one, only narrower.

The existing one-argument leggiUltimoLivello stays available to Java code with its body as it is. It simply stops being the method that carries the POST, Path and Produces annotations; those now belong to a two-argument overload, which calls it and then applies the filter. Only one method is therefore bound to the foglie path, and a plain public method without annotations is not picked up as an endpoint.

Take a level whose leaves have the codes "ABC", null and "XYZ", in that order. Today a request to foglie returns all three, and adding codContratto=ABC to the address makes no difference because nothing reads it. With the new parameter, ABC returns only the first leaf, NULL returns only the second, and abc returns an empty list, because the comparison is exact. Leaving the parameter out, or sending codContratto= with nothing after it, returns all three as now.

I keep the comparison exact on purpose: a client will normally send back a code it took from a leaf, and trimming or ignoring case could merge codes that the data keeps apart. A contract whose real code is the text "NULL" would be selected together with the leaves that have none, but the grid read already treats those two alike, so the filter adds no new confusion. The loop assumes the read gives a list, empty when there are no leaves; that is probably so, but it still has to be checked in the connector.

A test should pin down the absent and the empty parameter, both giving the full list, then a matching code, "NULL" for a leaf without a contract, and a code that matches nothing giving an empty list. It should use two leaves with the same code to show that both are kept in their original order. One more case on the grid read should confirm that a null code still reaches the connector as "NULL", since that conversion now passes through the shared method.

@@ -4,7 +4,8 @@
  * SessionProvider and passes it to one of two connectors. A cached GpxVoxtabrcaConnector handles
  * the level reads and grid deletion. A new GpxVoxtabConnector, built on each call, handles grid
  * reads and saves. The types chain the calls: the parent level yields level DTOs, a level DTO
- * yields child levels or leaf DTOs, and a leaf DTO selects the grid to read or delete.
+ * yields child levels or leaf DTOs, and a leaf DTO selects the grid to read or delete. The leaves
+ * can be limited to one contract with the optional "codContratto" query parameter.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -24,11 +25,13 @@
 import it.saga.pubblici.personale.dac.GpxDACVoxtab;
 import it.saga.pubblici.personale.impl.GpxBLGRegRetr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 
 @Path("voxtabrca")
 public class GpxVoxtabrcaRest {
@@ -91,6 +94,35 @@
     @POST
     @Path(value = "foglie")
     @Produces(value = "application/json")
+    public List<GpxDTOVoxtabrcaLivelloFoglia> leggiUltimoLivello(GpxDTOVoxtabrcaLivello elem,
+            @QueryParam(value = "codContratto") String codContratto) throws WebException {
+        List<GpxDTOVoxtabrcaLivelloFoglia> foglie = leggiUltimoLivello(elem);
+        // Without a contract code there is nothing to filter on: all the leaves are returned.
+        if (codContratto == null || codContratto.isEmpty()) {
+            return foglie;
+        }
+        // Exact comparison; "NULL" selects the leaves that have no contract code.
+        List<GpxDTOVoxtabrcaLivelloFoglia> foglieContratto = new ArrayList<GpxDTOVoxtabrcaLivelloFoglia>();
+        for (GpxDTOVoxtabrcaLivelloFoglia foglia : foglie) {
+            if (codContratto.equals(getCodContrattoGriglia(foglia))) {
+                foglieContratto.add(foglia);
+            }
+        }
+        return foglieContratto;
+    }
+
+    /**
+     * Contract code that identifies the leaf's grid. A null code becomes the literal string
+     * "NULL", while for example "ABC" stays "ABC".
+     */
+    private String getCodContrattoGriglia(GpxDTOVoxtabrcaLivelloFoglia elem) {
+        return elem.getCodContratto() == null ? "NULL" : elem.getCodContratto();
+    }
+
+    /**
+     * Reads all the leaves of the given level, whatever their contract. Not an endpoint itself:
+     * "foglie" is served by the overload that also takes the contract code.
+     */
     public List<GpxDTOVoxtabrcaLivelloFoglia> leggiUltimoLivello(GpxDTOVoxtabrcaLivello elem) throws WebException {
         try {
             AutCFGUserSession session = SessionProvider.getUserSession();
@@ -106,12 +138,11 @@
     @Produces(value = "application/json")
     public GpxDTOColumnDinamic[] getGridValoriMetaCurriculum(GpxDTOVoxtabrcaLivelloFoglia elem) throws WebException {
         AutCFGUserSession session = SessionProvider.getUserSession();
-        // A null contract code is sent as the literal string "NULL", so for example codContratto
-        // null becomes "NULL" while "ABC" stays "ABC". Both the long start date and the start/end
-        // dates are passed, together with the fixed flag "R".
+        // A null contract code is sent as "NULL", see getCodContrattoGriglia. Both the long start
+        // date and the start/end dates are passed, together with the fixed flag "R".
         return getVoxtabConnector().getGridValoriMetaCurriculum(session,
                 elem.getTpMeta(),
-                (elem.getCodContratto() == null ? "NULL" : elem.getCodContratto()),
+                getCodContrattoGriglia(elem),
                 elem.getDataIniLong(),
                 elem.getDtaInizio(),
                 elem.getDtaFine(),
